The two setters in CustomConsumerKeyUtil repeat the same sequence of encrypting a value or removing its entry. The preference entry names and the passphrase are also typed out again at each read and write. If one copy is changed or mistyped, a value could be saved in a way the reads no longer find or decrypt. Please state the storing rule, the entry names and the passphrase once each. Public members, stored names and values, results, log messages and declared exceptions must all stay as they are, so that existing saved settings keep working.

The object keeps two optional strings in shared preferences, the consumer key under "tec" and its secret under "tes". setCustomConsumerKey and setConsumerKeySecret have the same body. Each opens an editor, tests its argument with isNullOrEmpty, then either puts the encrypted text or removes the entry, and finally calls apply. Only the entry name and the parameter name differ, so the storing rule exists twice and the two copies agree only because someone keeps them aligned.

The literals are repeated more widely than the setters. "tec" is typed four times in code: in the customConsumerKey getter, in the put and remove calls of its setter, and in isCustomConsumerKeyAvailable. "tes" is typed three times, and the passphrase four times across the encrypt and decrypt calls. The compiler cannot relate these strings to each other, so a typo in one of them compiles cleanly and shows up only as a value that cannot be found or decrypted.

The most direct cure is one private function, storeEncrypted, that takes the entry name and the nullable value and holds the sequence both setters share. Each setter then becomes a single call that says which entry it owns. The rule that a null or empty value removes the entry lives in one place, so any later change to it applies to the key and the secret together.

For the names, I add three private constants: ENTRY_KEY, ENTRY_SECRET and PASSPHRASE. Their values must be exactly the strings in use today, because preferences already saved on a device are found by those names and decrypted with that passphrase. A comment above the constants says so, since a constant with a readable name invites someone to tidy its value. Making them private keeps the public surface of the object as it is.

The reads share less than the writes. All three call getString on the shared preferences with a null default, so a small storedValue function can hold that call. I considered going further, with one function that reads, checks for emptiness and decrypts. However, the two decrypting reads log differently: the key getter logs the stored text before its empty check, while customConsumerSecret logs its unset message only when the stored secret is empty.

Folding those two reads together would mean passing log messages around or changing when they are written. Either would cost more than the few lines it saves, and the second would alter behaviour. So the empty checks and the logging stay where they are, and only the lookup and the passphrase argument change in those two members. The secret is still looked up only after the key comparison has passed.

isCustomConsumerKeyAvailable declares its local as a nullable CharSequence, then tests it for null and for a length above zero. That is what isNullOrEmpty expresses, and the setters already use that function. The property can therefore return the negation of isNullOrEmpty on the stored value. It still looks at the raw entry without decrypting it, so its existing comment remains correct.

Take setCustomConsumerKey("abc") as an example. Under the present lines the editor puts the result of CryptUtil.encrypt("abc", passphrase) under "tec" and applies it. Under the new lines storeEncrypted receives ENTRY_KEY and "abc", finds the value non-empty, and makes the same put under the same name with the same passphrase. With an empty string, both versions skip encryption, remove "tec" and apply, after which isCustomConsumerKeyAvailable is false.

The secret side behaves the same way. setConsumerKeySecret(null) removes "tes" today, and it still does when null reaches storeEncrypted along with ENTRY_SECRET. If "tes" somehow holds an empty string and the keys match, customConsumerSecret logs its unset message and returns null both before and after. If "tes" is missing, it returns null without that message, also in both versions.

Exceptions need some care. The setters carry @Throws annotations, which matter to any Java caller that has to catch those types, so the annotations stay on the public functions. The private helper does not need its own copy, because Kotlin does not enforce checked exceptions and only this object calls it. Inside the helper the editor is still obtained before encrypt runs, and apply still comes last. If encryption throws, nothing is applied and the previous entry survives, as today.

Some comments have to move with the code. The note that apply saves in the background while later reads in the process already see the change belongs beside the apply call, so it goes to storeEncrypted. The key setter keeps the consequence that callers care about, namely that customConsumerKey returns null after a null or empty argument. The secret setter keeps a short remark that it follows the same rule. The class comment, which gives the entry names, stays true.

A test should pin down the stored form rather than the helpers. Setting a key should produce an entry called "tec", and setting a secret one called "tes"; each should read back to its original text. Null and empty arguments should each remove the entry. A mismatched key should yield null from customConsumerSecret. It would also be worth writing the preferences directly with literal names and a value encrypted with the literal passphrase, so that an accidental change to a constant fails the test.

@@ -26,19 +26,25 @@
  * CryptUtil under "FennoRia".
  */
 object CustomConsumerKeyUtil {
+    // Values already saved on a device are found by these entry names and decrypted with this
+    // passphrase, so the three strings must not change.
+    private const val ENTRY_KEY = "tec"
+    private const val ENTRY_SECRET = "tes"
+    private const val PASSPHRASE = "FennoRia"
+
     /**
      * 暗号化して保存されたカスタムコンシューマーキーを復号して返す（未設定ならnull）
      */
     val customConsumerKey: String?
         get() {
             // A missing entry gives null; the logged value is the stored encrypted form.
-            val customConsumerKey = PrefUtil.getSharedPreferences().getString("tec", null) ?: return null
+            val customConsumerKey = storedValue(ENTRY_KEY) ?: return null
             MyLog.dd("customConsumerKey=$customConsumerKey")
             // An empty stored string counts as unset, the same as a missing one.
             if (customConsumerKey.isEmpty()) {
                 return null
             }
-            return CryptUtil.decrypt(customConsumerKey, "FennoRia")
+            return CryptUtil.decrypt(customConsumerKey, PASSPHRASE)
         }
 
     @Throws(
@@ -50,16 +56,9 @@
         NoSuchPaddingException::class
     )
     fun setCustomConsumerKey(consumerKey: String?) {
-        val editor: SharedPreferences.Editor = PrefUtil.getSharedPreferences().edit()
         // A null or empty argument removes the entry, so customConsumerKey returns null
-        // afterwards; apply saves in the background, but later reads in this process already see
-        // the change.
-        if (!consumerKey.isNullOrEmpty()) {
-            editor.putString("tec", CryptUtil.encrypt(consumerKey, "FennoRia"))
-        } else {
-            editor.remove("tec")
-        }
-        editor.apply()
+        // afterwards.
+        storeEncrypted(ENTRY_KEY, consumerKey)
     }
 
     @Throws(
@@ -71,15 +70,8 @@
         NoSuchPaddingException::class
     )
     fun setConsumerKeySecret(secret: String?) {
-        val editor: SharedPreferences.Editor = PrefUtil.getSharedPreferences().edit()
-        // Follows the same rule as the key: a null or empty secret removes the "tes" entry instead
-        // of storing it.
-        if (!secret.isNullOrEmpty()) {
-            editor.putString("tes", CryptUtil.encrypt(secret, "FennoRia"))
-        } else {
-            editor.remove("tes")
-        }
-        editor.apply()
+        // Follows the same rule as the key: a null or empty secret removes the entry.
+        storeEncrypted(ENTRY_SECRET, secret)
     }
 
     /**
@@ -94,20 +86,40 @@
             return null
         }
         // A missing or empty secret gives null even when the keys match.
-        val secret = PrefUtil.getSharedPreferences().getString("tes", null) ?: return null
+        val secret = storedValue(ENTRY_SECRET) ?: return null
         if (secret.isEmpty()) {
             MyLog.dd("Secret未設定")
             return null
         }
-        return CryptUtil.decrypt(secret, "FennoRia")
+        return CryptUtil.decrypt(secret, PASSPHRASE)
     }
 
     val isCustomConsumerKeyAvailable: Boolean
         get() {
-            val customConsumerKey: CharSequence? = PrefUtil.getSharedPreferences().getString("tec", null)
             // Checks only the raw stored entry, without decrypting it; a missing or empty entry
             // gives false, the same cases in which customConsumerKey returns null before
             // decrypting.
-            return customConsumerKey != null && customConsumerKey.length > 0
+            return !storedValue(ENTRY_KEY).isNullOrEmpty()
         }
+
+    /**
+     * Returns the entry as it is stored, still encrypted, or null if it is missing.
+     */
+    private fun storedValue(entry: String): String? =
+        PrefUtil.getSharedPreferences().getString(entry, null)
+
+    /**
+     * Stores the value encrypted under the entry, or removes the entry if the value is null or
+     * empty.
+     */
+    private fun storeEncrypted(entry: String, value: String?) {
+        val editor: SharedPreferences.Editor = PrefUtil.getSharedPreferences().edit()
+        if (!value.isNullOrEmpty()) {
+            editor.putString(entry, CryptUtil.encrypt(value, PASSPHRASE))
+        } else {
+            editor.remove(entry)
+        }
+        // apply saves in the background, but later reads in this process already see the change.
+        editor.apply()
+    }
 }
